Meeting notices lose their place when the meeting screen is paused or recreated. A notice waiting for the screen still pops up after all disclaimers have been dismissed. The same notice can wait twice, and a waiting notice is lost if no usable screen exists when its turn comes. Notices and advisory messages that a recreated screen brings back are missed by dismissal. Dismissing must cover waiting and restored notices. Each notice should wait only once, stop waiting once shown, and otherwise keep waiting until a screen can take it. Users should not face stale or repeated consent questions.

The weak point is how this class remembers notices. It keeps two lists: `shownDialogs`, which holds weak references to dialog objects, and `waitingNotices`, which holds bare `Runnable` objects. Neither says which notice an entry stands for. A runnable can only be run, so nothing can ask whether a given notice already waits, and a dialog reference says nothing about the tag the dialog was shown under once that dialog has been collected.

The clearest consequence is in `dismissAllDisclaimers`. It walks `shownDialogs`, dismisses what is still added, clears that list and calls `dismissAllPopups`. It never touches `waitingNotices`. Take a recording consent that arrives while the fragment manager reports `isStateSaved()`: it is queued. If everything is then dismissed and `showConfNoticesPrimary` runs later, the consent appears although it was withdrawn. `DisclaimerDialogManager` calls all of these methods, so the sequence is reachable.

The second consequence is repetition. If the recording consent arrives twice while the state is saved, two runnables are queued under the tag ending in `:3`. On replay the first shows its dialog, and the second goes through `showOnce` with the same tag. The comment on `show` says that a dialog already there is kept, so the second call probably gets the existing one back, and the reminder helper is then told of type 3 twice for one dialog. With one entry per tag, the second arrival finds the first waiting and adds nothing, so there is one dialog and one report.

When two waiting notices share a tag, I have to choose which survives. I keep the earlier one, because that matches what ends up on screen today: the first is shown and a later one with the same tag does not replace it. Letting the newer text win is a defensible policy, but it changes which message the user reads, and that is a separate decision.

The third consequence is loss. The replay clears the queue before running anything, and each runnable picks the top activity, or its weakly held context if there is none. If both are null it does nothing, and if the top activity cannot host a fragment dialog, `show` returns early. Either way the notice is gone. I want the replay to try the top activity, then the notice's own context, and to put the notice back if neither is a live `FragmentActivity`. A first call to `show` with an unusable context still drops the notice with a warning, as now.

The replay has one more trap. It runs over a copy, and telling the reminder helper about one notice hands control to the caller, who may respond by ending everything. If that leads to `dismissAllDisclaimers`, a plain copy would carry on and show the rest. So before each step I check that the map still holds this very `Notice` under its tag and skip it otherwise. Comparing the object and not just the tag matters, because a fresh notice with the same tag may have been queued meanwhile, and it must not be taken out by mistake.

Taking each notice out just before it is shown, and putting it back through `hold` if the state is still saved, also keeps the order. With A and B waiting and the state saved again, A goes out and returns behind B, then B goes out and returns behind A, which leaves A and B as before. A `LinkedHashMap` gives me lookup by tag and this arrival order together. I use `containsKey` rather than `putIfAbsent`, and an iterator rather than `removeIf`, since those newer default methods need a higher Android API level than I want to assume.

There is a related overlap between the waiting map and the direct path. A notice can wait from a paused screen while the same notice is then shown directly on a live one. If the waiting copy stays, the user may answer the dialog and be asked again at the next replay. So once `show` has a dialog on screen, it removes anything still waiting under that tag.

The other half of the problem is recreation. When an activity is recreated, the fragment manager builds new fragment instances from its saved state under the same tags. The weak references in `shownDialogs` still point at the old instances, whose `isAdded()` is false, so `dismissAllDisclaimers` skips them and leaves the restored dialogs up. Keeping the tag beside the reference fixes this: I dismiss the known instance if it is added, then look the tag up in the top activity's fragment manager and dismiss whatever other dialog fragment is found there. I prefer that to lifecycle callbacks, which would need registering on every activity and would carry more state than one lookup at dismissal.

The advisory fragment has the same flaw through `advisoryRef`. `dismissAllPopups` trusts the reference alone, and `showAdvisory` relies on it to make sure only one advisory is up, so a restored advisory would sit beneath the new one. Both can share the same dismissal by tag. In `showAdvisory` I pass the fragment manager it is about to use, because the activity it was handed need not be the top one, while the public method looks at the top activity.

I leave `getPendingFlags` alone deliberately. It reports only the fragment this class put up itself, so a restored advisory reads as absent. That is useful: a later redraw can replace it with a fragment the reminder helper actually knows, and the old one is now removed on the way.

Tracking by tag also lets me keep the shown list tidy. When a dialog is recorded, I drop earlier entries with the same tag whose dialog is collected, no longer added, or the same object. Nothing is lost, since the new entry carries the tag that the lookup needs. An entry whose dialog is still added stays, because two activities can each hold a dialog under one tag.

Looking for the top activity during dismissal must not go through `asActivity` as it stands, since that logs that there is no meeting screen to show the disclaimer on, which is misleading when nothing is being shown. I split the quiet search out and leave the warning, with its present text and the unwrapped context, in `asActivity`. One limit remains: a dialog dismissed after the state is saved can still be in that saved state, so a later recreation may bring it back. Handling that needs a memory of withdrawn tags, and I leave it out.

Tests should pin down five things: dismissing while a notice waits and then replaying shows nothing; the same notice queued twice gives one dialog and one report; a replay with no usable activity keeps the notice for the next replay; a dismissal triggered while the helper is being told stops the rest of the replay; and after `recreate()` on an activity with a consent showing, `dismissAllDisclaimers` removes the restored dialog. The public signatures stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,13 @@
  * Shows meeting notices as dialogs on the current FragmentActivity and reports each one to the
  * caller's DisclaimerHelperImpl, when one is set, unless its type is TYPE_NONE. The public show
  * methods build a dialog and go through consent (agree and leave buttons), notice (a single OK
- * button and TYPE_NONE) or straight to show. show finds the activity and queues the notice in
- * waitingNotices if the fragment manager has already saved its state. Otherwise it shows the
- * dialog under its tag and adds it to shownDialogs. Advisory messages take a separate path that
- * puts several notices into one AdvisoryMessageDisplayFragment. All state is static, so every
- * caller shares one set of shown dialogs, waiting notices and advisory references.
+ * button and TYPE_NONE) or straight to show. show finds the activity and holds the notice in
+ * waitingNotices, once per tag, if the fragment manager has already saved its state. Otherwise it
+ * shows the dialog under its tag and tracks it in shownNotices. The tag also finds the dialog
+ * again after the screen was recreated, when the fragment manager has replaced the instance shown
+ * first. Advisory messages take a separate path that puts several notices into one
+ * AdvisoryMessageDisplayFragment. All state is static, so every caller shares one set of shown
+ * notices, waiting notices and advisory references.
  */
 package us.zoom.internal.helper;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.internal.DisclaimerHelperImpl;
@@ -75,13 +82,17 @@
      */
     @Nullable
     private static DisclaimerHelperImpl reminderHelper;
-    /** The dialogs shown, to dismiss them all at once. */
-    private static final List<WeakReference<ConfNoticeDialog>> shownDialogs = new ArrayList<>();
-    /** Notices that came while the screen could not show them; shown again by showConfNoticesPrimary. */
-    private static final List<Runnable> waitingNotices = new ArrayList<>();
-    /**
-     * Weak so a dismissed or destroyed advisory fragment is not kept alive; getPendingFlags and
-     * dismissAllPopups treat a cleared reference as nothing on screen.
+    /** The notices shown, to dismiss them all at once. */
+    private static final List<ShownNotice> shownNotices = new ArrayList<>();
+    /**
+     * Notices that came while the screen could not show them, by tag and in the order they came;
+     * shown by showConfNoticesPrimary.
+     */
+    private static final Map<String, Notice> waitingNotices = new LinkedHashMap<>();
+    /**
+     * Weak so a dismissed or destroyed advisory fragment is not kept alive; getPendingFlags treats
+     * a cleared reference as nothing on screen, while dismissing also looks for a restored fragment
+     * by its tag.
      */
     @Nullable
     private static WeakReference<AdvisoryMessageDisplayFragment> advisoryRef;
@@ -213,15 +224,24 @@
                 DisclaimerNoticeDialog.class.getName() + ":" + info.disclaimerId, info.disclaimerId);
     }
 
-    /** Shows the notices that had to wait for the screen. */
+    /** Shows the notices that had to wait for the screen; those still without one go on waiting. */
     public static void showConfNoticesPrimary() {
-        // Copy first, then clear: a notice that finds the state still saved queues itself again
-        // into the cleared list rather than into the list being iterated, which would throw
-        // ConcurrentModificationException.
-        List<Runnable> waiting = new ArrayList<>(waitingNotices);
-        waitingNotices.clear();
-        for (Runnable notice : waiting) {
-            notice.run();
+        // Walks a copy, since showing a notice changes the map: it may be held again, and the
+        // caller told of it may dismiss or add others.
+        for (Notice notice : new ArrayList<>(waitingNotices.values())) {
+            // No longer waiting: it was dismissed while an earlier notice was being shown.
+            if (waitingNotices.get(notice.tag) != notice) {
+                continue;
+            }
+            // Taken out just before its turn; held again it goes to the end, so notices that all
+            // have to wait longer keep their order.
+            waitingNotices.remove(notice.tag);
+            FragmentActivity screen = notice.findScreen();
+            if (screen == null) {
+                hold(notice);
+            } else {
+                show(screen, notice);
+            }
         }
     }
 
@@ -277,8 +297,9 @@
         if (fm.isStateSaved() || lines.isEmpty()) {
             return;
         }
-        // Any earlier advisory fragment is dismissed first, so only one is up.
-        dismissAllPopups();
+        // Any earlier advisory fragment is dismissed first, also one this screen restored, so only
+        // one is up.
+        dismissAdvisory(fm);
         String title = activity.getString(R.string.zm_sdk_advisory_title);
         AdvisoryMessageDisplayFragment fragment = AdvisoryMessageDisplayFragment.newInstance(title, lines);
         fragment.show(fm, AdvisoryMessageDisplayFragment.class.getName());
@@ -306,29 +327,53 @@
         return new boolean[]{fragment != null && fragment.isAdded(), false};
     }
 
+    /** Dismisses the advisory notices, also when the top screen restored them itself. */
     public static void dismissAllPopups() {
+        dismissAdvisory(topFragmentManager());
+    }
+
+    /** Dismisses every notice: those shown, those a recreated screen restored and those waiting. */
+    public static void dismissAllDisclaimers() {
+        // A notice still waiting is withdrawn too, or it would come up at the next
+        // showConfNoticesPrimary.
+        waitingNotices.clear();
+        FragmentManager fm = topFragmentManager();
+        for (ShownNotice notice : shownNotices) {
+            dismiss(notice.dialogRef.get(), fm, notice.tag);
+        }
+        shownNotices.clear();
+        dismissAdvisory(fm);
+    }
+
+    private static void dismissAdvisory(@Nullable FragmentManager fm) {
         AdvisoryMessageDisplayFragment fragment = advisoryRef == null ? null : advisoryRef.get();
-        if (fragment != null && fragment.isAdded()) {
-            // dismissAllowingStateLoss lets the dismissal go through even after the activity has
-            // saved its state.
-            fragment.dismissAllowingStateLoss();
-        }
+        dismiss(fragment, fm, AdvisoryMessageDisplayFragment.class.getName());
         // Cleared even when the fragment was already gone, so getPendingFlags then reports nothing
         // on screen.
         advisoryRef = null;
     }
 
-    public static void dismissAllDisclaimers() {
-        // Entries whose dialog was collected or is no longer added are skipped.
-        for (WeakReference<ConfNoticeDialog> ref : shownDialogs) {
-            ConfNoticeDialog dialog = ref.get();
-            if (dialog != null && dialog.isAdded()) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }
-        // Emptied after dismissing, so the list grows only between calls to this method.
-        shownDialogs.clear();
-        dismissAllPopups();
+    /**
+     * Dismisses the fragment this class showed and any other one found under its tag: a recreated
+     * screen restores its dialogs as new instances, which the known reference does not reach.
+     */
+    private static void dismiss(@Nullable DialogFragment known, @Nullable FragmentManager fm, @NonNull String tag) {
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
+        // its state.
+        if (known != null && known.isAdded()) {
+            known.dismissAllowingStateLoss();
+        }
+        Fragment restored = fm == null ? null : fm.findFragmentByTag(tag);
+        if (restored != known && restored instanceof DialogFragment && restored.isAdded()) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /** The fragment manager of the top screen, or null when no live FragmentActivity is on top. */
+    @Nullable
+    private static FragmentManager topFragmentManager() {
+        FragmentActivity top = findActivity(ActivityStackHelper.getInstance().getTopActivity());
+        return top == null ? null : top.getSupportFragmentManager();
     }
 
     private static void consent(@NonNull Context context, int type, @Nullable CharSequence title, @Nullable CharSequence message) {
@@ -357,65 +402,101 @@
         if (activity == null) {
             return;
         }
+        show(activity, new Notice(context, type, dialog, tag, key));
+    }
+
+    /** Shows the notice on the screen, or holds it when the screen has already saved its state. */
+    private static void show(@NonNull FragmentActivity activity, @NonNull Notice notice) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            // Weak so the queued notice does not keep a finished activity alive; when it runs
-            // later, the top activity is tried first and this context only as a fallback.
-            WeakReference<Context> contextRef = new WeakReference<>(context);
-            // The same dialog object is captured and shown again when the notice runs.
-            waitingNotices.add(() -> {
-                Context target = ActivityStackHelper.getInstance().getTopActivity();
-                if (target == null) {
-                    target = contextRef.get();
-                }
-                if (target != null) {
-                    show(target, type, dialog, tag, key);
-                }
-            });
+            hold(notice);
             return;
         }
         // Flushes earlier transactions first, so a dialog with this tag that is still pending is
         // already added when showOnce runs.
         fm.executePendingTransactions();
-        ConfNoticeDialog shown = ConfNoticeDialog.showOnce(fm, dialog, tag);
+        ConfNoticeDialog shown = ConfNoticeDialog.showOnce(fm, notice.dialog, notice.tag);
         // No dialog came back, so nothing is recorded or reported.
         if (shown == null) {
             return;
         }
-        // Runs the show now, so getMessage and getDialog below see a dialog that has already been
-        // added.
+        // Runs the show now, so report sees a dialog that has already been added.
         fm.executePendingTransactions();
-        shownDialogs.add(new WeakReference<>(shown));
-        // A missing helper or a TYPE_NONE notice stops here, but the dialog is still tracked for
-        // dismissAllDisclaimers.
-        if (reminderHelper == null || type == TYPE_NONE) {
+        // The same notice may still wait from an earlier screen; the user is not asked again.
+        waitingNotices.remove(notice.tag);
+        track(shown, notice.tag);
+        report(shown, notice);
+    }
+
+    /**
+     * Lets the notice wait for showConfNoticesPrimary. One already waiting under the tag is kept,
+     * just as show keeps a dialog already on screen.
+     */
+    private static void hold(@NonNull Notice notice) {
+        if (!waitingNotices.containsKey(notice.tag)) {
+            waitingNotices.put(notice.tag, notice);
+        }
+    }
+
+    /** Remembers the dialog for dismissAllDisclaimers. */
+    private static void track(@NonNull ConfNoticeDialog shown, @NonNull String tag) {
+        // Earlier entries of this tag that are over go, so repeated notices do not pile up. One
+        // still added stays: it may be on another screen.
+        for (Iterator<ShownNotice> it = shownNotices.iterator(); it.hasNext(); ) {
+            ShownNotice earlier = it.next();
+            ConfNoticeDialog dialog = earlier.dialogRef.get();
+            if (earlier.tag.equals(tag) && (dialog == null || dialog == shown || !dialog.isAdded())) {
+                it.remove();
+            }
+        }
+        shownNotices.add(new ShownNotice(shown, tag));
+    }
+
+    /** Tells the SDK's caller of the notice, when there is a reminder helper and it is asked about it. */
+    private static void report(@NonNull ConfNoticeDialog shown, @NonNull Notice notice) {
+        if (reminderHelper == null || notice.type == TYPE_NONE) {
             return;
         }
         CharSequence message = shown.getMessage();
         // A null message is sent as an empty string; the description is set before the show call,
         // so the helper already has it when told.
-        reminderHelper.setDescriptionForCode(message == null ? "" : message.toString(), type);
-        if (key == null) {
-            reminderHelper.showFragmentDisclaimerByCode(type, shown);
+        reminderHelper.setDescriptionForCode(message == null ? "" : message.toString(), notice.type);
+        if (notice.key == null) {
+            reminderHelper.showFragmentDisclaimerByCode(notice.type, shown);
         } else if (shown.getDialog() instanceof ZmAlertDialog) {
-            reminderHelper.showDialogDisclaimerWithText(type, (ZmAlertDialog) shown.getDialog(), key);
+            reminderHelper.showDialogDisclaimerWithText(notice.type, (ZmAlertDialog) shown.getDialog(), notice.key);
         }
     }
 
     @Nullable
     private static FragmentActivity asActivity(@Nullable Context context) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            LogHelper.w(TAG, "no meeting screen to show the disclaimer on: " + unwrap(context));
+        }
+        return activity;
+    }
+
+    /** Like asActivity, but silent: for callers that can do without a screen. */
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context context) {
+        Context base = unwrap(context);
+        // A finishing activity counts as none, so no dialog is added to a screen that is going
+        // away.
+        if (!(base instanceof FragmentActivity) || ((FragmentActivity) base).isFinishing()) {
+            return null;
+        }
+        return (FragmentActivity) base;
+    }
+
+    @Nullable
+    private static Context unwrap(@Nullable Context context) {
         // Unwraps ContextWrapper layers until a FragmentActivity turns up or the chain ends; for
         // example, a themed wrapper around the activity resolves to the activity itself.
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // A finishing activity counts as none, so no dialog is added to a screen that is going
-        // away.
-        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
-            LogHelper.w(TAG, "no meeting screen to show the disclaimer on: " + context);
-            return null;
-        }
-        return (FragmentActivity) context;
+        return context;
     }
 
     @Nullable
@@ -457,4 +538,45 @@
         }
         return null;
     }
+
+    /** One notice with all that show needs, so it can wait and be shown later as it is. */
+    private static final class Notice {
+        final int type;
+        @NonNull
+        final ConfNoticeDialog dialog;
+        @NonNull
+        final String tag;
+        @Nullable
+        final String key;
+        /** Weak so a waiting notice does not keep a finished activity alive. */
+        private final WeakReference<Context> contextRef;
+
+        Notice(@NonNull Context context, int type, @NonNull ConfNoticeDialog dialog, @NonNull String tag,
+               @Nullable String key) {
+            this.contextRef = new WeakReference<>(context);
+            this.type = type;
+            this.dialog = dialog;
+            this.tag = tag;
+            this.key = key;
+        }
+
+        /** The top activity if it can show the notice, else the one the notice came with, else null. */
+        @Nullable
+        FragmentActivity findScreen() {
+            FragmentActivity top = findActivity(ActivityStackHelper.getInstance().getTopActivity());
+            return top != null ? top : findActivity(contextRef.get());
+        }
+    }
+
+    /** A dialog put on screen and the tag that finds it again on a recreated one. */
+    private static final class ShownNotice {
+        final WeakReference<ConfNoticeDialog> dialogRef;
+        @NonNull
+        final String tag;
+
+        ShownNotice(@NonNull ConfNoticeDialog dialog, @NonNull String tag) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.tag = tag;
+        }
+    }
 }
